The liveness tests feed the same camera frame on every poll until a run ends, but they never check what the SDK does with the frames that keep arriving. Per-frame processing is the SDK's hot path. Three things are unchecked: whether a face that stays in view is reported again on every frame, whether frames after a pass or timeout still reach detection or the recorder, and whether the mp4 keeps growing. The tests should pin that finished runs leave the frame path idle and that face callbacks fire once, so a regression that burns work per frame fails a test.

The two online liveness tests drive the SDK the way a camera would: inside `await` they call `feed` with one fixed frame on every poll, and stop as soon as `events` has "passed", "error" or "overTime". That per-frame path is the hottest code in the SDK. It runs for every preview frame while the activity is open, so it is where wasted work costs the most. Yet the tests only look at the order of events up to the end, and at the mp4 that exists at that moment. Nothing says what happens on the frames in between, or on the frames after the end.

The first gap is repetition. The pass test feeds `goodFace()` over and over, and only `subList(0, 3)` is checked to be "ready", "face true", "faceReady". If the detector re-emitted "face true" or "faceReady" on every frame, that list prefix would still match, because the repeats would sit after index 2 and before "actions 2". The later check covers only the slice from "actions 2" onward. A detector that calls back the listener on every frame, with all the main-thread posting that implies, would pass today. I want `Collections.frequency` of "face true" and of "faceReady" to be exactly 1. That states that the callbacks fire on a change of state, not per frame.

The second gap is what happens after the run. Once "passed" arrives, `await` returns, and the test stops feeding. A real camera does not stop there. Frames keep coming until the preview is torn down. If the SDK kept running face detection or kept appending to the recorder after passing, nothing in the pass test would notice. The timeout test checks that the preview is no longer previewing after "overTime". That is a good signal, but it does not prove that a frame delivered anyway is ignored.

I considered making `await` itself feed less often, or caching `card`'s encoded PNG so ImageIO runs once. Those make the tests faster, but they say nothing about the SDK's own hot path, which is what matters to users of the SDK. The tests are the place to pin that path's behaviour, so I add checks rather than trimming test overhead.

For the after-the-end check I want one shared routine, so both tests use the same rule. It takes a copy of `events.list`, feeds the frame a fixed number of times, and then asserts the list is unchanged. Comparing the whole copied list with `assertEquals` gives a readable failure that shows exactly which event slipped in, which a size comparison would not. I make it an instance method because `feed` and `app` come from the base class, and I am not sure `feed` is static. It declares `throws Exception`, like the tests, so whatever `feed` throws passes through.

Timing is the subtle part. The listener callbacks are probably posted to the main thread. If the test fed twenty frames and checked immediately, a posted callback might not have run yet, and the check would pass for the wrong reason. So after each `feed` I run `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever each frame posted before the next one. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`. If some detector work runs on a background thread and posts late, idling per frame over twenty frames still gives it many chances to land. That is the best a "nothing happens" check can do without a sleep.

Twenty frames is arbitrary but deliberate. It is enough that a detector sampling every few frames would still be hit several times, and cheap enough not to slow the suite noticeably. I keep it in a named constant so the count is not a bare literal inside the loop.

For the recorder, the pass test already lists the mp4 files in the cache and checks that there is exactly one, at least `W * H * 3 / 2` bytes long. I pull the listing into a small method returning the mp4 files, because it is now needed twice. Then I remember `videos[0].length()` before the extra frames, and afterwards require again exactly one mp4 with that same length. Take an example run that passes with, say, a 40-frame video. Today, a recorder that kept appending after "passed" would leave a longer file and the test would be green. With the new lines, the second listing would show a larger length than `recorded`, and the assertion fails. The same holds if a second file appears: `after.length == 1` fails.

The local variable `videos` shares its name with the new listing method. That is legal Java, since methods and variables live in different namespaces, and it keeps the existing assertion line untouched. The existing lower bound on the size stays exactly as it is, so no check is loosened.

In the timeout test, after the existing `isPreviewing` check, I feed the empty frame again through the same routine. Take the 40 by 40 all-zero frame: before "overTime" it yields "face false" and the start tip. Those may well repeat per frame, so I deliberately do not count them there. After "overTime" the list must not gain a single "face false" or tip. I also repeat the `isPreviewing` assertion afterwards, so that a frame arriving late cannot quietly restart the preview.

I also add a run with one action, so the after-the-end rule is not tied to the two-action configuration. It starts with `setActionSize(1)`, feeds the good face until "passed" or "error", and checks the slice from "actions 1" to the end. By analogy with the two-action case, that slice should be one "action 0", then the tip, "startDetect", "complete", the tip and "passed". Then it calls the same after-the-end routine and requires a single mp4. The builder probably keeps 1 as it keeps 2. If it clamped the value instead, the slice assertion would report that directly rather than hide it.

Edge cases: `events.has("error")` ends the loop too. In that case the slice assertions already fail, with a clear list or, when no "actions" event came, with the exception `subList` throws for index -1, so the after-the-end check never runs on a failed run and cannot mask it. `new ArrayList<>(events.list)` is a snapshot, so later appends to the live list cannot alter the expected value. `Collections.frequency` works on the list as it is at that moment, which is after "passed", so every frame of the run has been counted.

Nothing outside this test class changes. The helpers it calls (`start`, `config`, `feed`, `goodFace`, `frame`, `await`, `app`, `W`, `H`) are used exactly as they already are. The ID card, verification and init tests are untouched. The new imports are `android.os.Looper` and `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`.

What these tests now pin down: a face that stays in view produces one "face true" and one "faceReady". After a pass or a timeout, further frames produce no event, after a pass they produce no new video and no growth of the existing one, and the preview stays stopped after a timeout. That holds for both one and two actions, except that the growth of the video is checked only with two. A change that reintroduces per-frame work on that path now fails a test instead of passing silently.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+
 import com.chuanglan.alivedetected.camera.CameraPreview;
 import com.chuanglan.alivedetected.interfaces.factory.ProxyFactory;
 import com.chuanglan.alivedetected.storage.db.ReportStore;
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -54,14 +59,24 @@
         });
         assertEquals(Arrays.asList("ready", "face true", "faceReady"), events.list.subList(0, 3));
         assertTrue(events.list.contains("tip " + string(R.string.cl_online_alive_detect_tip_ok)));
+        // The same face is in every frame, yet its detection and readiness are reported once each
+        // rather than once per frame.
+        assertEquals(1, Collections.frequency(events.list, "face true"));
+        assertEquals(1, Collections.frequency(events.list, "faceReady"));
         // After "actions 2" come one event per action, recording, completion and the pass, each
         // with an empty tip in between.
         assertEquals(Arrays.asList("actions 2", "action 0", "action 1", "tip ", "startDetect", "complete", "tip ", "passed"),
                 events.list.subList(events.list.indexOf("actions 2"), events.list.size()));
-        File[] videos = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] videos = videos();
         // Exactly one mp4 is written to the cache, and it must be at least one NV21 frame long
         // (W*H*3/2 bytes).
         assertTrue(videos.length == 1 && videos[0].length() >= W * H * 3 / 2);
+        // Once passed, the frames that keep arriving must cost nothing: no event, no second video
+        // and no growth of the one that was written.
+        long recorded = videos[0].length();
+        feedAfterEnd(events, face);
+        File[] after = videos();
+        assertTrue(after.length == 1 && after[0].length() == recorded);
     }
 
     @Test
@@ -77,6 +92,46 @@
         assertFalse(events.has("faceReady"));
         // After overTime the camera preview is stopped.
         assertFalse(shadowOf(CameraPreview.getInstance().getCamera()).isPreviewing());
+        // Frames that still arrive after overTime are dropped: no further face or tip events, and
+        // the preview is not restarted by them.
+        feedAfterEnd(events, empty);
+        assertFalse(shadowOf(CameraPreview.getInstance().getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void onlineLivenessWithOneActionStopsTakingFramesOncePassed() throws Exception {
+        Events events = start(config(openScreen(), "token-1").setActionSize(1).build());
+        byte[] face = goodFace();
+        await(() -> {
+            feed(face);
+            return events.has("passed") || events.has("error");
+        });
+        assertEquals(Arrays.asList("actions 1", "action 0", "tip ", "startDetect", "complete", "tip ", "passed"),
+                events.list.subList(events.list.indexOf("actions 1"), events.list.size()));
+        feedAfterEnd(events, face);
+        assertEquals(1, videos().length);
+    }
+
+    /** Frames fed after a run has ended; enough for the detector to have taken several passes. */
+    static final int FRAMES_AFTER_END = 20;
+
+    /**
+     * Feeds the frame after the run has ended and lets the main looper run after each one, so that
+     * any callback a frame posts has landed. A frame that still reaches the detector would show up
+     * as a new event; the list must stay exactly as it was.
+     */
+    void feedAfterEnd(Events events, byte[] frame) throws Exception {
+        List<String> before = new ArrayList<>(events.list);
+        for (int i = 0; i < FRAMES_AFTER_END; i++) {
+            feed(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, events.list);
+    }
+
+    /** The mp4 files the recorder has written to the cache. */
+    File[] videos() {
+        return app.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
     /** A PNG whose tEXt chunks carry the printed fields, which the server stand-in reads. */
